When a remote picture is previewed, its address is always built for the full width and height of the screen. The item's own recorded dimensions play no part, and the screen that opens the preview cannot ask for less. That is wasteful for small pictures, or where a lighter preview would do.

Let the opener cap the requested size per item, on either side or both. Under a cap, the request should keep the picture's proportions when its dimensions are known and never exceed them. The cap must survive the trip to the viewer. Uncapped items, local files and video snapshots behave as today.

The remote branch of getUrl has two outcomes. With an empty iUrl it hands vUrl to buildVideoSnapshotFullUrl, and otherwise it calls buildImageFullUrl with iUrl, ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Those last two arguments are the whole of the size decision. Nothing about the item feeds into them, and nothing the opening screen does can change them.

That is awkward because the bean already has a height with a getter and setter, and a width beside it. A picture recorded as 600 by 400 is still asked for at the size of the whole display. I assume the provider turns those two numbers into a resize request on the server. That is probably so, but it lives in the provider and should be checked there before anyone promises a particular saving in bytes.

The simplest idea is to use the recorded dimensions for every remote picture. I decide against that. It would change the address produced for every existing item, and a changed address probably means a cold image cache as well as a different rendition. Existing openers should get exactly what they get now, so the new behaviour has to be something an item asks for.

A second idea is a plain on/off switch that fits the picture to the screen. It covers the small-picture case but not the opener that wants a lighter preview of a large photo. A pair of upper limits covers both: an opener that only wants the fitting can pass limits as large as the screen, and one that wants something lighter passes smaller numbers. So the item gets a maximum width and a maximum height, set together, with zero meaning that the side has no limit of its own.

The setter turns negative arguments into zero. The two getters then only ever report a positive limit or zero, and the later code has a single notion of "not set". Throwing would be stricter, but the neighbouring setters simply assign what they are given, and a preview is a poor place to crash over a meaningless limit.

The size computation begins with a box. Each side of the box is the screen side, or the limit if one is set and is smaller. The limit can therefore shrink the request but never push it past the display, which keeps today's size as the ceiling. If no limit is set at all, the box is returned as it stands, and that is precisely the screen width and height passed now.

If a limit is set but the recorded width or height is zero or negative, the proportions are unknown, and again the box is returned unchanged. Probably not every opener fills in the dimensions, so this case has to give something reasonable. A capped box does that, whereas a division by zero would not.

With known dimensions there are two cases left. A picture that already fits in the box is requested at its own size, because asking for more pixels than it has gains nothing. A larger one is scaled until its tighter side meets the box. I compare the two ratios by cross-multiplying rather than with floating point, and widen to long first, since large source dimensions multiplied by a screen side could come uncomfortably close to the int range.

Take a screen of 1080 by 2340 and a remote picture of 4000 by 3000 whose opener wants at most 720 by 720. Today there is no way to say so, and the provider receives 1080 and 2340. With the limit in place the box is 720 by 720. The comparison is 4000 times 720 against 3000 times 720, so width is the tight side, and the provider receives 720 and 540. Turn the picture on its side, 3000 by 4000, and it receives 540 and 720.

The 600 by 400 picture under the same limit fits within the box and is requested at 600 and 400. Without a limit it still goes out at 1080 and 2340, as it does now. Integer division can also round a very thin strip down to nothing: 5000 by 3 at a width of 720 gives zero for the height. The scaled side is therefore held at one pixel or more, so the provider is never handed a zero size by the scaling.

There is one consequence that openers should know about. A very tall picture, say 800 by 12000, with only a width limit of 720, is fitted into 720 by 2340 and comes out 156 wide. That is what keeping proportions inside the box means, but it would make a long screenshot hard to read. Such items are better left without a limit, and because the setting belongs to each item the opener can decide one by one. I say so in the setter's comment.

The video snapshot call takes only a path, so a limit has nowhere to go there, and that call remains as it is. Local items return before the provider is reached and carry no size either. ReportActivity marks its items as local, so nothing changes for it. The raw path getters are not involved, which matters because CustomGPreviewActivity passes those raw values on when it records a like.

The limits also have to travel with the item. The address is probably built in the viewer, after the bean has been through a parcel, so a limit that lives only in the opener's copy would be silently lost. The constructor reads fields in the order writeToParcel writes them, and both end with isLocalUrl. I put the two new ints after it on each side, width before height, so the earlier reads keep their positions.

A test should use a fake provider that records the size it is handed. It should pin the no-limit case to the screen size, the landscape and portrait results above, the small picture that is not enlarged, a limit on one side only, and unknown dimensions falling back to the box. Another should check that a limit larger than the screen leaves the screen as the bound. The last should write a limited item to a parcel, read it back, and compare both limits and the local flag, since a mismatch in order would show up there first.

@@ -2,7 +2,9 @@
  * Holds one image or video entry for a preview viewer: raw image and video paths, size, like count
  * and state, id, type, on-screen bounds, and whether the paths are local. getUrl and getVideoUrl
  * return paths unchanged for local items and pass them through the resource path provider for
- * remote ones. The class is parcelled by hand, with the Parcel constructor and writeToParcel
+ * remote ones. An item may also carry an upper limit for the size its remote image is requested at;
+ * without one the image is requested at screen size.
+ * The class is parcelled by hand, with the Parcel constructor and writeToParcel
  * listing fields in the same order and CREATOR rebuilding instances through that constructor.
  */
 package com.evdarex.sliao.ui.user.bean;
@@ -36,6 +38,12 @@
      * Chooses between returning stored paths as-is and building full URLs through the provider.
      */
     private boolean isLocalUrl;
+    /**
+     * Upper limits in pixels for the size a remote image is requested at; 0 leaves that side
+     * bounded by the screen alone. Local paths and video snapshots ignore them.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public long getId() {
         return id;
@@ -99,6 +107,41 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Limits the size at which getUrl requests a remote image. The request never exceeds the
+     * screen, and when the item's width and height are known it keeps their proportions and is
+     * never larger than the item itself. Very tall or very wide images become narrow strips under
+     * a limit, so leave those without one if they have to stay readable.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit on this side
+     * @param maxHeight largest height in pixels, 0 or less for no limit on this side
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = Math.max(0, maxWidth);
+        this.maxImageHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Returns the width limit in pixels, or 0 if the width is not limited.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 if the height is not limited.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Tells whether at least one side of the requested image is limited.
+     */
+    public boolean hasMaxImageSize() {
+        return maxImageWidth > 0 || maxImageHeight > 0;
     }
 
     @Override
@@ -109,9 +152,14 @@
             return TextUtils.isEmpty(iUrl) ? vUrl : iUrl;
         } else {
             IResourcePathProvider provider = CentralHub.getService(IResourcePathProvider.class);
-            // Remote: an empty iUrl yields the video's snapshot URL; otherwise the image URL is
-            // built for the current screen width and height.
-            return TextUtils.isEmpty(iUrl) ? provider.buildVideoSnapshotFullUrl(vUrl) : provider.buildImageFullUrl(iUrl, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            // Remote: an empty iUrl yields the video's snapshot URL, which takes no size.
+            if (TextUtils.isEmpty(iUrl)) {
+                return provider.buildVideoSnapshotFullUrl(vUrl);
+            }
+            // Otherwise the image URL is built for the current screen width and height, or for
+            // the smaller size that results from this item's limit.
+            int[] size = computeImageRequestSize();
+            return provider.buildImageFullUrl(iUrl, size[0], size[1]);
         }
 
     }
@@ -145,6 +193,46 @@
 
     public boolean isLocalUrl() {
         return isLocalUrl;
+    }
+
+    /**
+     * Works out the size to request a remote image at, as an array of width and height.
+     */
+    private int[] computeImageRequestSize() {
+        int boxWidth = limitSide(ScreenUtils.getScreenWidth(), maxImageWidth);
+        int boxHeight = limitSide(ScreenUtils.getScreenHeight(), maxImageHeight);
+
+        // Without a limit this is the plain screen size; without known dimensions there are no
+        // proportions to keep, so the box itself is requested.
+        if (!hasMaxImageSize() || width <= 0 || height <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        // Already small enough: asking for more pixels than the image has gains nothing.
+        if (width <= boxWidth && height <= boxHeight) {
+            return new int[]{width, height};
+        }
+
+        // Compares width / height with boxWidth / boxHeight without leaving whole numbers.
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            return new int[]{boxWidth, scaleSide(height, boxWidth, width)};
+        }
+        return new int[]{scaleSide(width, boxHeight, height), boxHeight};
+    }
+
+    /**
+     * Returns the smaller of the screen side and the limit, or the screen side if limit is 0.
+     */
+    private static int limitSide(int screenSide, int limit) {
+        return limit > 0 ? Math.min(screenSide, limit) : screenSide;
+    }
+
+    /**
+     * Returns side * numerator / denominator, but at least 1 so that a thin strip does not end up
+     * with an empty side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     /**
@@ -165,6 +253,9 @@
         this.itemBonds = in.readParcelable(Rect.class.getClassLoader());
 
         this.isLocalUrl = in.readInt() != 0;
+
+        this.maxImageWidth = in.readInt();
+        this.maxImageHeight = in.readInt();
     }
 
 
@@ -200,6 +291,9 @@
         dest.writeParcelable(itemBonds, flags);
 
         dest.writeInt(isLocalUrl ? 1 : 0);
+
+        dest.writeInt(maxImageWidth);
+        dest.writeInt(maxImageHeight);
     }
 
     @Override
